A site audit response can mark checklist items as numerically rated, and each of those items can carry a score, an allowed range and a pass threshold. The response model only hands these over as separate nullable values. Any code that wants to know how an audit went has to walk areas, checklists and items itself and decide what a missing score means. We want the model to say how many numerically rated items passed, failed or cannot be judged yet, per checklist, per area and for the whole audit. Decoding and the JSON must stay as they are.

The response models are plain holders today. The root ends its constructor with `emails` and then only nests further classes, `AuditAreas` ends right after `checkLists`, and `CheckListItems` ends right after `workOrderIds` with no body at all. An item says through `useNumericRatingSystem` that it is numerically rated, but nothing here turns its score and threshold into an outcome. The need is therefore a missing feature and not a wrong result.

What makes this awkward for a consumer is the nullability. The item comment says that every item field is nullable with a null default and that the length of `Range` is not checked, and `checkListItems` is itself a nullable list. Anyone who counts passes has to decide what a null score, a null threshold, an empty range and a null item list mean. Two consumers that decide differently would show different totals for the same audit, so I want those decisions made once, next to the fields.

I start at the item, because that is the only level where the outcome can be decided. A new `numericRating()` returns null when `useNumericRatingSystem` is not true, so both false and an absent key take the item out of the count. Otherwise it returns one of three outcomes: `PASSED` when the score is at or above the threshold, `FAILED` when it is below, and `UNDECIDED` when there is no usable score or no threshold. Treating a score equal to the threshold as a pass is my reading of the name `PassThreshold`. It is probably what the server means, but it should be confirmed against the API description.

The range needs some care, because its shape is not guaranteed. It is a list of `Int`, which could hold a lower and an upper bound or could hold every permitted value. I take the lowest and the highest entry and accept any score between them, inclusive. That gives the same answer for [1, 5] and [1, 2, 3, 4, 5], and it does not depend on the order of the entries. A null or empty range sets no limit. The cost is that a list with gaps, such as [1, 3, 5], would also accept a 2, which I find acceptable for a count.

A score outside the range becomes `UNDECIDED` and not `FAILED`. A value the rating scale does not allow is more likely a placeholder for an item nobody has rated yet than a real bad rating, and reporting it as a failure would make an unfinished audit look worse than it is. I considered throwing for such a score, but a summary should not make an otherwise readable audit unusable, and decoding accepts that value today.

Take an item with `UseNumericRatingSystem` true, `Score` 3, `PassThreshold` 4 and `Range` [1, 5]. At present it decodes into those four values and the model offers no verdict. With the new code it still decodes into the same values, and `numericRating()` gives `FAILED`, because 3 lies within 1 to 5 and is below 4. If `Score` is 4, the result is `PASSED`. If `Score` is 0, the result is `UNDECIDED`, because 0 lies below the range.

Above the item, the work is only counting and adding. `CheckLists` counts the outcomes of its own items and treats a null `checkListItems` as empty. `AuditAreas` adds up its checklists, and the root adds up its areas. All three use the same method name and return the same `NumericRatingTally`, whose `plus` operator does the adding. A checklist with the three items from the example above gives one passed, one failed and one undecided, so `total` is 3. An audit without numerically rated items gives zeros everywhere, which a caller can recognise from a `total` of 0.

I prefer these counts to a percentage. A percentage forces a choice about whether undecided items belong in the denominator, and it has no sensible value when there is nothing to rate. With three counts and a total, a caller can work out either ratio. I also keep the outcome apart from the raw `Status` integer, which the item comment already describes as kept raw, because nothing in these lines says what its values stand for.

The JSON contract must not move, so the new behaviour consists of member functions, and no constructor gets a new parameter. kotlinx.serialization only handles properties with a backing field, and none of the serializable classes gains one. `NumericRatingTally` is never a field of a response, so it needs no `@Serializable`. The two existing comments that describe the models and `Range` need a small addition, since the file now does more than describe JSON.

Existing callers are not affected. The remote data source reads the body as `AuditInfoRootRemote`, and the mapper takes the root, `CheckLists` and `CheckListItems` as parameters; those names and constructors stay. The mapper also has its own `mapScore`, which takes an audit id and a site planning flag besides the item. It may therefore produce a score that differs from the one in the response. The new tally speaks only about the score the server sent, and whoever shows it beside mapped scores should check that the two agree.

Tests should pin down the boundaries at the item level: a score equal to the threshold, one below it, a missing score, a missing threshold, a score just outside the range, an empty range, and an item whose flag is false or absent. One test should build two areas, one of them with a checklist whose items are null, and check that the root's counts are the sum of the parts. A last test should encode an audit and confirm that no key for the tally appears in the output.

@@ -3,6 +3,8 @@
  * checklists and checklist items. Each property is mapped to a PascalCase key through @SerialName.
  * Properties without a default, such as the root's Id, Areas and StartDate, must be present when
  * decoding. Defaulted ones become null when their key is absent.
+ * The models also tally how numerically rated items did against their pass threshold. These
+ * results are computed on each call and are not part of the JSON.
  */
 package com.dalnotec.scmsdk.data.core.remote.models.response.siteaudit
 
@@ -24,6 +26,35 @@
     @SerialName("Emails")
     val emails: String? = null,
 ) {
+
+    /** Adds up the tallies of all areas. */
+    fun numericRatingTally(): NumericRatingTally =
+        auditAreas.fold(NumericRatingTally()) { tally, area -> tally + area.numericRatingTally() }
+
+    /**
+     * UNDECIDED covers a numerically rated item without a score, without a pass threshold, or
+     * with a score outside its range.
+     */
+    enum class NumericRating { PASSED, FAILED, UNDECIDED }
+
+    /**
+     * Counts numerically rated items by outcome. Items that are not numerically rated appear in
+     * none of the counts, so total is 0 when there are no rated items.
+     */
+    data class NumericRatingTally(
+        val passed: Int = 0,
+        val failed: Int = 0,
+        val undecided: Int = 0,
+    ) {
+        val total: Int
+            get() = passed + failed + undecided
+
+        operator fun plus(other: NumericRatingTally): NumericRatingTally = NumericRatingTally(
+            passed = passed + other.passed,
+            failed = failed + other.failed,
+            undecided = undecided + other.undecided,
+        )
+    }
     
     /**
      * An area requires Id and CheckLists. A missing CheckLists key fails decoding, but an empty
@@ -39,7 +70,12 @@
         val sortOrder: Int? = null,
         @SerialName("CheckLists")
         val checkLists: List<CheckLists>,
-    )
+    ) {
+
+        /** Adds up the tallies of all checklists in this area. */
+        fun numericRatingTally(): NumericRatingTally =
+            checkLists.fold(NumericRatingTally()) { tally, checkList -> tally + checkList.numericRatingTally() }
+    }
 
     /**
      * Every checklist field defaults to null, so an empty object {} decodes with all properties
@@ -60,10 +96,21 @@
         @SerialName("CheckListItems")
         val checkListItems: List<CheckListItems>? = null,
     ) {
+
+        /** Counts the outcomes of this checklist's items. Null items count as an empty list. */
+        fun numericRatingTally(): NumericRatingTally {
+            val ratings = checkListItems.orEmpty().mapNotNull { it.numericRating() }
+            return NumericRatingTally(
+                passed = ratings.count { it == NumericRating.PASSED },
+                failed = ratings.count { it == NumericRating.FAILED },
+                undecided = ratings.count { it == NumericRating.UNDECIDED },
+            )
+        }
         
         /**
          * Every item field is nullable with a null default. System and Status stay raw Ints, and
-         * the length of Range is not checked.
+         * the length of Range is not checked. numericRating() takes Range as the span from its
+         * lowest to its highest entry, so [1, 5] and [1, 2, 3, 4, 5] mean the same there.
          */
         @Serializable
         data class CheckListItems(
@@ -99,6 +146,27 @@
             val useNumericRatingSystem: Boolean? = null,
             @SerialName("WorkOrderIds")
             val workOrderIds: List<Int>? = null,
-        )
+        ) {
+
+            /**
+             * Judges the score against the pass threshold, where an equal score passes. Returns
+             * null when the item does not use the numeric rating system.
+             */
+            fun numericRating(): NumericRating? {
+                val threshold = passThreshold
+                val rating = score?.takeIf { isWithinRange(it) }
+                return when {
+                    useNumericRatingSystem != true -> null
+                    rating == null || threshold == null -> NumericRating.UNDECIDED
+                    rating >= threshold -> NumericRating.PASSED
+                    else -> NumericRating.FAILED
+                }
+            }
+
+            private fun isWithinRange(value: Int): Boolean {
+                val bounds = range.orEmpty()
+                return bounds.isEmpty() || value in bounds.minOf { it }..bounds.maxOf { it }
+            }
+        }
     }
 }
